The BendConverter tests cover only one situation: a graph whose single edge is selected and has two bends. Nothing checks that an edge left out of the selection keeps its bends and is not turned into bend nodes. Nothing checks that a selected edge with no bends comes through unchanged either. Both are normal inputs for a labeling run. A regression in either would go unnoticed: bends could be converted for every edge, or an empty edge could be dropped or rebuilt wrongly. The tests should pin down both cases.

The existing test builds two nodes and one edge with bends at (30,40) and (60,40), and marks that edge in the SELECTION_KEY map. A core layouter placed inside the converter records the node and edge counts it sees and looks at the split segments. It then moves every node of width 2 down by 10. Afterwards the test checks the counts {4, 3}, the shifted bends, the kept ports and that both data providers are restored. That is a good check of the main path, but the edge it uses is always selected and always has bends.

The header comment says the converter works on each bend of a selected edge. The selection is therefore part of the contract, yet nothing tests the other side of it. If the converter ignored the selection provider and converted every edge, the existing test would still pass, because its only edge is selected. An edge with no bends is the other quiet corner. The converter has nothing to convert there, but it still has to hide and restore the edge or leave it alone. Either way the edge must still be in the graph afterwards, with its ports.

I want two more cases in the same style as the first, so a reader can compare them directly. Each uses an anonymous core Layouter that records what it sees during the layout and asserts on the temporary graph, followed by assertions after doLayout returns. I could instead add an unselected edge to the existing test and raise its expected counts. That would change numbers the first test states and tie the new concern to the u.firstEdge() walk it relies on, so separate tests are cleaner.

The first new case has two edges between the same pair of nodes. The selected one, picked, goes from u to v with a single bend at (50,40). The other goes from v to u with bends at (30,-40) and (60,-40) and is never set in the EdgeMap, so its selection value should read as false. Inside the core, picked must be gone and other must still be present with its two points. Only picked's one bend becomes a node, which gives 3 nodes. Picked is split into two segments and other stays whole, which gives 3 edges. So the core should record {3, 3}. If the converter wrongly converted other too, it would see 5 nodes and 5 edges. After the layout both edges must be back, with picked's bend still at (50,40) because the core moves nothing, and other's bends untouched.

The second new case is a selected edge e from u to v with no bends, with source point (5,0) and target point (-5,0). The core should see exactly 2 nodes and 1 edge. I deliberately do not assert inside the core whether that one edge is e itself or a rebuilt copy. Either would be a valid implementation, and the test should not lock it down. After doLayout, e must be contained in g, have pointCount 0, and keep both port points. The SELECTION_KEY provider must also be the same map that was registered, as in the first test.

There is one edge case in how I set up the first new test. I register no SOURCE_DATA_KEY provider. The converter probably copies such providers only when they exist. If it required them, that would show up as a failure here, which is useful information rather than noise. I also keep a bend size of 2 in both tests. I only use methods the existing test already calls: createEdge, getLayout, addPoint, contains, nodeCount, edgeCount, pointCount, getPoint and the port accessors. This means the tests depend on nothing new in the library.

The header comment only describes the two-bend selected case, so it would become incomplete. I extend it to say that the tests also cover unselected edges and a selected edge without bends. The comment on the first test stays as it is, since that test does not change.

Nothing in the existing test is loosened. Its counts, ports and provider identity checks stay exactly as they are, and the negative-size test is kept. The new tests only add expectations. They pin the count pair for the mixed selection, {3, 3}, and for the empty edge, {2, 1}. They also check that geometry not owned by a bend node survives unchanged.

With these cases the selection filtering, the empty-edge path and the main conversion path each have their own test. A change that converts too much or drops an edge without bends will now fail with a count or containment message that points at the cause.

@@ -3,7 +3,8 @@
  * runs and rebuilds the edge afterwards. The core inside the test inspects the temporary graph
  * (counts, kept ports, how providers were split over the new segments) and shifts the bend nodes.
  * The outer assertions check that the shift reached the restored bends and that the original
- * providers are back.
+ * providers are back. Further cases check that edges outside the selection keep their bends and
+ * are not split, and that a selected edge without bends comes back unchanged.
  */
 package app.labeling;
 
@@ -69,6 +70,69 @@
         assertSame(src, g.getDataProvider(LabelDataKeys.SOURCE_DATA_KEY));
     }
 
+    @Test
+    public void unselectedEdgesKeepTheirBends() {
+        DefaultLayoutGraph g = new DefaultLayoutGraph();
+        Node u = g.createNode(), v = g.createNode();
+        g.setLocation(v, 100, 0);
+        Edge picked = g.createEdge(u, v), other = g.createEdge(v, u);
+        g.getLayout(picked).addPoint(50, 40);
+        EdgeLayout ol = g.getLayout(other);
+        ol.addPoint(30, -40); ol.addPoint(60, -40);
+        EdgeMap sel = g.createEdgeMap();
+        sel.setBool(picked, true);
+        g.addDataProvider(Layouter.SELECTION_KEY, sel);
+        int[] seen = new int[2];
+        BendConverter bc = new BendConverter(2);
+        bc.setCoreLayouter(new Layouter() {
+            public boolean canLayout(Graph graph) { return true; }
+            public void doLayout(Graph graph) {
+                seen[0] = graph.nodeCount(); seen[1] = graph.edgeCount();
+                assertFalse(graph.contains(picked));
+                assertTrue(graph.contains(other));
+                assertEquals(2, graph.getLayout(other).pointCount());
+            }
+        });
+        bc.doLayout(g);
+        // Only the single bend of the selected edge becomes a node, splitting it into two segments.
+        assertArrayEquals(new int[] {3, 3}, seen);
+        assertEquals(2, g.nodeCount());
+        assertTrue(g.contains(picked));
+        assertTrue(g.contains(other));
+        assertEquals(new Point(50, 40), g.getLayout(picked).getPoint(0));
+        assertEquals(new Point(30, -40), ol.getPoint(0));
+        assertEquals(new Point(60, -40), ol.getPoint(1));
+    }
+
+    @Test
+    public void selectedEdgeWithoutBendsComesBackUnchanged() {
+        DefaultLayoutGraph g = new DefaultLayoutGraph();
+        Node u = g.createNode(), v = g.createNode();
+        g.setLocation(v, 100, 0);
+        Edge e = g.createEdge(u, v);
+        EdgeLayout el = g.getLayout(e);
+        el.setSourcePoint(new Point(5, 0)); el.setTargetPoint(new Point(-5, 0));
+        EdgeMap sel = g.createEdgeMap();
+        sel.setBool(e, true);
+        g.addDataProvider(Layouter.SELECTION_KEY, sel);
+        int[] seen = new int[2];
+        BendConverter bc = new BendConverter(2);
+        bc.setCoreLayouter(new Layouter() {
+            public boolean canLayout(Graph graph) { return true; }
+            public void doLayout(Graph graph) {
+                seen[0] = graph.nodeCount(); seen[1] = graph.edgeCount();
+            }
+        });
+        bc.doLayout(g);
+        // No bends means no bend nodes and a single segment.
+        assertArrayEquals(new int[] {2, 1}, seen);
+        assertTrue(g.contains(e));
+        assertEquals(0, el.pointCount());
+        assertEquals(new Point(5, 0), el.getSourcePoint());
+        assertEquals(new Point(-5, 0), el.getTargetPoint());
+        assertSame(sel, g.getDataProvider(Layouter.SELECTION_KEY));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void negativeBendSizeIsRefused() {
         new BendConverter(-1);
